Refreshing the message list folds up every message the user has opened, so someone reading a long one loses their place. Messages that were open before a successful refresh and are still in the refreshed result should stay open. New messages should arrive folded.

When a response arrives with isClear true, the success callback hands the received list straight to msgAdapter.setNewData. The open or folded state lives on each NewMsgListResult as its show flag, and the objects in the new list know nothing of the ones they replace. So the same message comes back folded, presumably because the server does not send that flag. This is not limited to a pull by the user: MessageThreeTypeActivity calls refreshData on both its unread and its read fragment, so a row can close without the user touching the list.

The moment just before setNewData is the right one to carry the state over, because the adapter still holds the old rows and the new ones are already at hand. Matching has to go by getMessageId and not by position, since a new message at the top shifts everything below it. I compare the ids through String.valueOf, so the check does not depend on the id's declared type. A separate set of open ids kept in the fragment would also work, but it would have to be updated on every tap, while the adapter's rows already hold the answer.

Suppose the adapter shows messages 7 and 5 with 7 open, and a refresh returns 9, 7 and 5. Today all three appear folded. With the change, 7 gets setShow(true) before it is displayed, while 9 and 5 keep the state they arrived with. If the refresh returns only 9 and 5, nothing matches and the open state of 7 goes away with its row.

The received list can be null on this path and must still reach setNewData so that the empty text appears, so the carry-over has to return early in that case. The branch that appends further rows needs nothing, because it leaves the existing objects in place. I only restore the show flag and leave the read state as the server sends it, so a message that returns as unread still counts as unread even when it is open. A test should pin down the shifted position, a vanished message, a null list and a first load with no earlier rows.

@@ -161,6 +161,7 @@
                 //设置是否可以上拉加载更多
                 srl.setEnableLoadMore(list != null && list.size() >= 10);
                 if (isClear) {
+                    keepExpandedRows(list);
                     // A null list goes through setNewData too, so the empty text for the current
                     // read state is shown.
                     msgAdapter.setNewData(list, "0".equals(isRead) ? "你还没有未读消息" : "你还没有已读消息");
@@ -187,6 +188,27 @@
         });
     }
 
+    /**
+     * Opens those rows of newList whose message is open in the current list. Must be called before
+     * newList replaces the adapter data. Only the expand flag is carried over, not the read state.
+     */
+    private void keepExpandedRows(List<NewMsgListResult> newList) {
+        if (newList == null) {
+            return;
+        }
+        for (NewMsgListResult oldItem : msgAdapter.getData()) {
+            if (!oldItem.isShow()) {
+                continue;
+            }
+            String openId = String.valueOf(oldItem.getMessageId());
+            for (NewMsgListResult newItem : newList) {
+                if (openId.equals(String.valueOf(newItem.getMessageId()))) {
+                    newItem.setShow(true);
+                }
+            }
+        }
+    }
+
     //外界刷新
     public void refreshData(){
         // isClear is left as it is, so this depends on it being true for the new page to replace
